On the saved files screen, the search query stops applying as soon as the file list reloads. If a query is typed and a file is then renamed or deleted from the long-press menu, or the bottom tab is switched, the newly loaded list is drawn in full. The search box still shows the old text, so the list no longer matches what the user asked for. A reload of the selected category should respect whatever is in the search box, exactly as typing would. An empty box should keep showing the whole category as today.

The screen keeps one list of files per category in the view model and watches all four LiveData streams in initObservers. Each observer callback does the same thing. It checks that its category is the one selected in the bottom navigation, then replaces the contents of fileList with the emitted list. Finally it calls updateFileList with that list, and updateFileList hands it to the adapter through submitList and a full rebind. Search works on a separate path. The TextWatcher's onTextChanged builds an empty results list and runs a SearchFilter through Executor2.runWorkerAndWait. SearchFilter reads the activity's fileList as its source, and it probably draws the matches back through updateFileList the way SaveFilesAction does.

These two paths never meet. The observers never look at the search box, so every emission for the selected tab is drawn unfiltered. That is harmless when the box is empty. It goes wrong whenever the box holds text. A menu action picked in FileMenuSheet goes through handleMenuAction with the view model and the category name, and that probably reloads the category, so the LiveData fires again. A tab switch goes through NavItemSelectedListener, and probably through SelectionRefresher, which calls loadFilesByType with true, so the new category's LiveData fires. In both cases the observer shows the whole category while the query is still in the box. The query is only applied again if the user edits the text.

Here is a concrete example. The Scanned tab holds a.pdf, b.pdf and report.pdf, and the user types "rep". onTextChanged runs SearchFilter over fileList, and the screen probably shows only report.pdf. The user then renames that file to report2.pdf from the menu. The scanned LiveData emits a.pdf, b.pdf and report2.pdf, and the scanned observer copies them into fileList and calls updateFileList with all three. The list now shows three files under a box that says "rep". The same happens if the user switches to Merged with "rep" in the box and Merged holds only merged1.pdf. That file is shown even though it does not match.

What I want is simple. When an emission belongs to the selected tab, fileList still takes the full list, because SearchFilter needs the full category as its source. If the search box holds text, the screen is then redrawn through the same SearchFilter run that typing triggers, not through updateFileList with the raw list. With an empty box, the behaviour stays exactly as now: updateFileList gets the emitted list.

I don't want to reimplement the matching inside the observers. SearchFilter already owns that, and its rule (case handling, which field of FileModel it compares) is probably not trivial. A second copy would drift. Running the same SearchFilter guarantees that a reload gives the same result as typing the query again. It also means the empty-match case goes through whatever SearchFilter does today, most likely updateFileList with an empty list and so the normal empty state.

To keep one path, I pull the body of onTextChanged into a small method that takes the query, creates the results list and starts SearchFilter through Executor2 with the progress dialog provider, just as now. The TextWatcher then calls it with the sequence it receives, so typing behaves as before. The observers call it when the box is non-empty.

The four observer callbacks are identical apart from the navigation id they compare against. Adding the search check to each would repeat the new branching four times, and that is exactly the kind of duplication where one copy ends up different from the rest. So I give them a shared method that takes the navigation item id and the emitted list. It returns early when that id is not the selected one, which keeps today's rule that only the selected tab's list touches fileList. Otherwise it refills fileList and picks between the filter and updateFileList. Each callback shrinks to one call with its own R.id constant. The CallbackForwarder wrappers and their second arguments stay untouched, so the wiring to the LiveData is unchanged.

For reading the query I use the search field's getText as a CharSequence, not an Editable. That way the code does not depend on the exact widget class behind searchEditText, only on its being a text view, which addTextChangedListener already requires. A null text counts as empty. The test for "holds text" is a plain length check, not a trimmed one. onTextChanged passes any non-empty text, including whitespace, to SearchFilter today, and a reload should treat the box the same way typing did. I pass the query on as a String snapshot, so the filter works on fixed text even if the field changes while the worker runs.

There are some edge cases. An emission for a tab that is not selected still does nothing, so fileList cannot be overwritten by a background category. Clearing the search box still goes through onTextChanged with an empty sequence, and that goes to SearchFilter as it does today. So going back to the full list is unchanged and still belongs to SearchFilter. A first load with an empty box takes the updateFileList path with the emitted list, so the adPromptShown handling for the first empty list sees the same calls as before. When the box holds text and the filter finds nothing, the empty state comes from SearchFilter's own redraw. That is the same thing a user gets today by typing a query with no matches.

One side effect is that a reload with a query in the box now runs through runWorkerAndWait, with its progress dialog provider, not straight into updateFileList. That is the same cost as one keystroke, and it only happens when there is a query, so I accept it. The alternative is to filter on the main thread inside the observer, and that would again mean copying SearchFilter's rule.

The other members stay as they are. updateFileList keeps its signature and behaviour, because SaveFilesAction calls it directly and SearchFilter probably reaches it as well. fileList stays a public field with the same contents after each emission, since SearchFilter reads it. defaultIndex, getViewModel2 and the menu handling are untouched. The new methods are public final to match the style of getViewModel2 and updateLayoutManager, but nothing outside needs them.

Two comments need updating. The class description says the observers copy into fileList and redraw through updateFileList, and the fileList description says SearchFilter reads it as the source for search matches. Both have to say that a new list for the selected tab is redrawn through the search filter while the box holds text.

A test should cover the reload case. Put a list with a matching and a non-matching name into the selected category, type a query that matches one of them, then emit a changed list for the same category. The adapter should receive only the matching entries. A second case is switching tabs with a query in the box: only the new category's matches should be shown. A third is an emission with an empty box: the full list should still reach the adapter. A fourth is an emission for a non-selected tab: fileList should stay unchanged whether or not a query is present.

With the new code, the renaming example ends differently. After the emission of a.pdf, b.pdf and report2.pdf, fileList holds all three and the box still reads "rep". SearchFilter then runs with "rep" over that list, and the screen shows report2.pdf alone. In the tab example, Merged emits merged1.pdf and fileList takes it. SearchFilter finds no match for "rep", so the screen shows the empty state, not a file the query does not match.

@@ -3,8 +3,10 @@
  * bottom navigation choosing the category. initViews reads the starting category from the intent,
  * builds the adapter and asks MainViewModel to load that category. initObservers watches the four
  * LiveData lists and lets only the one for the selected tab copy into fileList and redraw through
- * updateFileList. The search box filters fileList through SearchFilter, and a long press opens
- * FileMenuSheet, whose picks come back through onMenuAction. setupListeners and
+ * updateFileList, or through SearchFilter when the search box holds text, so a reload after a menu
+ * action or a tab switch keeps the current query applied. The search box filters fileList through
+ * SearchFilter, and a long press opens FileMenuSheet, whose picks come back through onMenuAction.
+ * setupListeners and
  * updateLayoutManager both use adapter, so initViews has to create it before either of them runs.
  */
 package com.prilaria.scanner.create.pdffiles.view.activities;
@@ -73,7 +75,8 @@
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelResolver(this, null, null));
     /**
      * Most recent list emitted for the selected tab. The observers replace its contents, and
-     * SearchFilter reads it as the source for search matches.
+     * SearchFilter reads it as the source for search matches, both when the query is typed and
+     * when a new list arrives while the search box already holds text.
      */
     public final List<FileModel> fileList = new ArrayList<>();
 
@@ -317,11 +320,41 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                ArrayList<FileModel> results = new ArrayList<>();
-                Executor2.runWorkerAndWait(SavedFilesActivity.this.getProgressDialogProvider(), null,
-                        new SearchFilter(SavedFilesActivity.this, sequence, results), 1);
+                SavedFilesActivity.this.applySearchFilter(sequence);
             }
         });
+    }
+
+    /**
+     * Filters fileList by the given query through SearchFilter on the worker executor, which then
+     * redraws the screen with the matches. Used both by the search box and by the observers when
+     * a new list arrives while the box holds text.
+     */
+    public final void applySearchFilter(CharSequence query) {
+        ArrayList<FileModel> results = new ArrayList<>();
+        Executor2.runWorkerAndWait(this.getProgressDialogProvider(), null,
+                new SearchFilter(this, query, results), 1);
+    }
+
+    /**
+     * Shared by the four category observers. A list whose navigation item is not the selected
+     * one is ignored. Otherwise it replaces the contents of fileList, and the screen is redrawn
+     * with it directly when the search box is empty, or narrowed to the current query through
+     * SearchFilter when the box holds text, the same way typing that query would.
+     */
+    public final void onCategoryFilesLoaded(int navItemId, ArrayList<FileModel> list) {
+        if (this.binding.navView.getSelectedItemId() != navItemId) {
+            return;
+        }
+        this.fileList.clear();
+        this.fileList.addAll(list);
+        CharSequence query = this.binding.searchLayout.searchEditText.getText();
+        if (query != null && query.length() > 0) {
+            // Snapshot the text so the filter works on a fixed query.
+            this.applySearchFilter(query.toString());
+        } else {
+            SavedFilesActivity.updateFileList(this, list);
+        }
     }
 
     @Override
@@ -330,11 +363,7 @@
         Function1<ArrayList<FileModel>, Unit> mergedCallback = new Function1<ArrayList<FileModel>, Unit>() {
             @Override
             public Unit invoke(ArrayList<FileModel> list) {
-                if (SavedFilesActivity.this.binding.navView.getSelectedItemId() == R.id.merged) {
-                    SavedFilesActivity.this.fileList.clear();
-                    SavedFilesActivity.this.fileList.addAll(list);
-                    SavedFilesActivity.updateFileList(SavedFilesActivity.this, list);
-                }
+                SavedFilesActivity.this.onCategoryFilesLoaded(R.id.merged, list);
                 return Unit.INSTANCE;
             }
         };
@@ -343,11 +372,7 @@
         Function1<ArrayList<FileModel>, Unit> scannedCallback = new Function1<ArrayList<FileModel>, Unit>() {
             @Override
             public Unit invoke(ArrayList<FileModel> list) {
-                if (SavedFilesActivity.this.binding.navView.getSelectedItemId() == R.id.scanned) {
-                    SavedFilesActivity.this.fileList.clear();
-                    SavedFilesActivity.this.fileList.addAll(list);
-                    SavedFilesActivity.updateFileList(SavedFilesActivity.this, list);
-                }
+                SavedFilesActivity.this.onCategoryFilesLoaded(R.id.scanned, list);
                 return Unit.INSTANCE;
             }
         };
@@ -356,11 +381,7 @@
         Function1<ArrayList<FileModel>, Unit> compressedCallback = new Function1<ArrayList<FileModel>, Unit>() {
             @Override
             public Unit invoke(ArrayList<FileModel> list) {
-                if (SavedFilesActivity.this.binding.navView.getSelectedItemId() == R.id.compressed) {
-                    SavedFilesActivity.this.fileList.clear();
-                    SavedFilesActivity.this.fileList.addAll(list);
-                    SavedFilesActivity.updateFileList(SavedFilesActivity.this, list);
-                }
+                SavedFilesActivity.this.onCategoryFilesLoaded(R.id.compressed, list);
                 return Unit.INSTANCE;
             }
         };
@@ -369,11 +390,7 @@
         Function1<ArrayList<FileModel>, Unit> signatureCallback = new Function1<ArrayList<FileModel>, Unit>() {
             @Override
             public Unit invoke(ArrayList<FileModel> list) {
-                if (SavedFilesActivity.this.binding.navView.getSelectedItemId() == R.id.signature) {
-                    SavedFilesActivity.this.fileList.clear();
-                    SavedFilesActivity.this.fileList.addAll(list);
-                    SavedFilesActivity.updateFileList(SavedFilesActivity.this, list);
-                }
+                SavedFilesActivity.this.onCategoryFilesLoaded(R.id.signature, list);
                 return Unit.INSTANCE;
             }
         };
